When the JFS server refuses to create a change set, callers get an array index error, or a change set built on an unrelated address. When the report after a commit or rollback cannot be fetched, the error body is returned as if it were the report. Both cases should fail with an unexpected-response error that says what was attempted and what the server answered. Successful calls should behave as before.

createChangeSet posts to the changes URL and goes straight to the first element of the Location headers, without looking at the status. A refusal normally carries no Location, so the array is empty and the caller sees an ArrayIndexOutOfBoundsException that hides the real status. changeSetCommand has the same blind spot on the reading side: whatever body the GET returns becomes the report string, and a response without an entity ends in a NullPointerException.

Two inputs show the creation problem. A 500 without Location gives the index error today; with the new check it gives an UnexpectedResponseException whose message holds the changes URL and the 500 status line. A 302 that points to a sign-in page is worse, because today it yields a ChangeSet whose URL is that page, and later work would be aimed at it. With the new check the 302 is thrown as well. A 201 with Location produces the same ChangeSet as before, since the first header is still the one used.

For creation I accept any 2xx code instead of only 201. The present code never demanded a particular code, so insisting on 201 could break a server that answers 200 with a usable Location. A 2xx without Location still cannot produce a ChangeSet, so it gets its own message, because the status line alone would look like success. For the report I accept only 200 with an entity: it is a plain read of one document, and nothing else can be trusted to be a report. If the GET returns 404 with an HTML body, today that HTML comes back as the report; under the new lines it throws, and the message names the command, the change set URL and both status lines.

I deliberately do not throw on the status of the command POST. When the commit is refused but the report is readable, the report is what describes the outcome, and callers probably inspect it to decide what to do; throwing earlier would take it away from them. Including the POST's status line in the failure message is enough to tell a refused command from one that was accepted but whose report went missing. All three throws sit inside the existing try blocks, so the finally clauses still release the responses. The comments that say no status is checked become false and have to change too.

The visible difference is that commit and rollback can now throw where they used to return an error body. Code that rolls back while handling another failure could see this exception in place of the first one, which still has to be checked. Tests should pin down creation with 500, with 302 plus Location, with 201 lacking Location and with a normal 201, then the report GET with 404, with 200 lacking an entity, and with 200 after a refused POST, which must still return the report. Each failing case should also assert that the responses are released.

@@ -475,9 +475,9 @@
 	
 	/**
 	 * Content-Type and Content-Length custom headers are added only for a non-empty body, but
-	 * contents must still be non-null because its length is read for the post. No status is
-	 * checked: the ChangeSet is built from the first Location header, and the response is released
-	 * either way.
+	 * contents must still be non-null because its length is read for the post. Any 2xx status is
+	 * accepted, and the ChangeSet is built from the first Location header; another status or a
+	 * missing Location throws. The response is released either way.
 	 */
 	@Override
 	public ChangeSet createChangeSet(byte[] contents, String contentType) throws Exception {
@@ -491,8 +491,18 @@
 		HttpRequest request = this.context.getRequest();
 		HttpResponse httpResponse = httpClient.postResource(changeSetUrl, contents, contents.length, contentType, null, request, customHeaders);
 		try {
-			String location = httpResponse.getHeaders("Location")[0].getValue();
-			return new ChangeSet(location);
+			int code = httpResponse.getStatusLine().getStatusCode();
+			// A redirect also carries a Location, but it does not name a change set.
+			if (code < 200 || code >= 300) {
+				throw new UnexpectedResponseException("Change set could not be created at " + changeSetUrl
+						+ ": " + httpResponse.getStatusLine(), httpResponse);
+			}
+			Header locationHeader = httpResponse.getFirstHeader("Location");
+			if (locationHeader == null) {
+				throw new UnexpectedResponseException("Change set response from " + changeSetUrl
+						+ " has no Location header: " + httpResponse.getStatusLine(), httpResponse);
+			}
+			return new ChangeSet(locationHeader.getValue());
 		} finally {
 			finalizeResponse(httpResponse);
 		}
@@ -511,8 +521,9 @@
 	/**
 	 * Posts the command literal to the change set's own URL with NO_CHANGE_SET, so no change
 	 * parameter is added, then GETs the same URL and returns its body, decoded with the platform
-	 * charset, as the report for getChangeStatus. Neither status is checked, and both responses
-	 * are released in finally.
+	 * charset, as the report for getChangeStatus. The GET must answer 200 with a body, otherwise
+	 * this throws. The POST status is not checked, only quoted in that error, because the report
+	 * describes the outcome. Both responses are released in finally.
 	 */
 	private String changeSetCommand(ChangeSet changeSet, ChangeSet.Command changeSetCommand) throws Exception {
 		HttpResponse postResponse = doPost(ChangeSet.NO_CHANGE_SET, changeSetCommand.getLiteralAsBytes(), changeSet.getUrl(), HttpContentTypes.TextPlain.getMimeType());
@@ -520,6 +531,11 @@
 		String report;
 		try {
 			getResponse = doGet(this.context, changeSet.getUrl());
+			if (HttpStatus.SC_OK != getResponse.getStatusLine().getStatusCode() || getResponse.getEntity() == null) {
+				throw new UnexpectedResponseException("No report for change set " + changeSet.getUrl()
+						+ " after command " + changeSetCommand + " (answered with " + postResponse.getStatusLine()
+						+ "): " + getResponse.getStatusLine(), getResponse);
+			}
 			InputStream content = getResponse.getEntity().getContent();
 			byte[] bytes = StreamUtil.toBytes(content);
 			report = new String(bytes);
